The trip detail screen loses a changed boarding point whenever the activity is recreated. After the user picks a new boarding point, the new name is shown, but it is kept nowhere. A screen rotation, a theme or locale change, or the system reclaiming the activity in the background rebuilds the screen from the original trip extra. The user then sees the old boarding point again, as if the change never happened. The screen should keep showing the boarding point most recently returned by the picker for as long as it lives, including across recreation.

Today the boarding point text is set in two places. In onCreate it comes from trip.getBoardingPointName(), where trip is the ABTrip read from the "completeTrip" extra. In onActivityResult, when the result code is 1414 and data is present, it comes from the "boardingPointName" extra of the returned intent. The comment there says so plainly: only the text changes, and trip keeps its earlier boarding point. The text view is the only place the new value exists.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again with the same launching intent. It reads the same trip, so it writes the old boarding point back. Here is a concrete case. Suppose the trip's boarding point is "SBC" and the picker returns "Yesvantpur". Right now the screen shows "Yesvantpur" until the first rotation, and then "SBC". With the change it still shows "Yesvantpur" after the rotation.

I could try to write the new name into trip itself, so that the serializable object carries it. But I have no setter on ABTrip that I can rely on. Even with one, the intent extra is not the object the activity holds, so recreation would still read the stale copy. The platform's own mechanism fits better: keep the displayed name in a field and write it into the Bundle in onSaveInstanceState. In onCreate I prefer the saved value whenever savedInstanceState holds the key.

I use containsKey rather than a null check on the restored string, and the reason matters. The picker can return an intent without "boardingPointName". Today that sets the text to null, so the view shows nothing. If I saved that null and then fell back to the trip on restore, the screen would flip back to the old point after rotation. That is the same inconsistency I am fixing. With containsKey, a saved null stays a null, and the screen looks the same before and after recreation. The key constant exists so the put and the get cannot drift apart.

So the change has four parts. I add a field for the boarding point name and a key constant next to BOARDING_POINT_REQUEST. In onCreate, the single setText for boardingPointTextView becomes a choice between the saved state and trip.getBoardingPointName(), followed by a call to a small helper that pushes the field into the view. onActivityResult assigns the returned name to the field and calls the same helper, rather than writing to the view directly. A new onSaveInstanceState override stores the field. The helper keeps the findViewById cast in one place, since both paths now go through it. The comments at the top of the file and in onActivityResult describe the text as the only thing that changes, so I reword them to say the name is now remembered.

Some things deliberately stay as they are. The result-code test is still resultCode == 1414 with data != null, and cancels still leave the previous name. The toast still appears only when "message" is present. The intent sent to the picker carries exactly the same extras. trip itself is still never modified. The toast is not stored: onActivityResult is not delivered a second time after recreation, so the message is shown once, which is what a user expects. If the activity is recreated while the picker is still on top, the result arrives at the new instance after onCreate has restored the state. The picker's answer therefore still overrides the restored value, and the order comes out right.

The callers, MainActivity and the trips list adapter, only build an intent for this screen, and nothing about the launch contract changes for them. A test should start the screen with a trip whose boarding point is known and deliver a 1414 result with a different name. It should then recreate the activity and check that the text view still shows the returned name. A second case should deliver a result without "boardingPointName", recreate the activity, and check that the view stays empty rather than falling back to the trip's original value. A third should confirm that a cancel before recreation leaves the trip's boarding point shown.

@@ -1,7 +1,7 @@
 /*
  * Fills a trip detail screen from the ABTrip extra and lets the user open the boarding point
- * picker for the same journey. The picker's answer only touches the boarding point text and,
- * optionally, shows a toast.
+ * picker for the same journey. The picker's answer replaces the boarding point shown (kept across
+ * recreation of the screen) and, optionally, shows a toast.
  */
 package com.zensavel.mobile.trains;
 
@@ -16,12 +16,16 @@
 
 /**
  * A train trip ("completeTrip", an ABTrip): train, PNR, stations, date and the boarding point,
- * which ABTrainBoardingPointScreen changes (result code 1414).
+ * which ABTrainBoardingPointScreen changes (result code 1414). A changed boarding point is kept
+ * in the saved instance state so the screen shows it again after being recreated.
  */
 public class ABTrainsTripDetailScreen extends BaseActivity {
 
     private static final int BOARDING_POINT_REQUEST = 1414;
+    private static final String STATE_BOARDING_POINT = "boardingPointName";
     private ABTrip trip;
+    // The boarding point on screen; starts as the trip's own and follows the picker's answers.
+    private String boardingPointName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,13 @@
         ((TextView) findViewById(R.id.pnrTextView)).setText(trip.getPnrNumber());
         ((TextView) findViewById(R.id.stationsTextView)).setText(trip.getFromstName() + " - " + trip.getTostName());
         ((TextView) findViewById(R.id.journeyDateTextView)).setText(trip.getDepatureDate() + " " + trip.getDepatureTime());
-        ((TextView) findViewById(R.id.boardingPointTextView)).setText(trip.getBoardingPointName());
+        // After recreation the saved boarding point wins over the one in the extra, which may be stale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARDING_POINT)) {
+            boardingPointName = savedInstanceState.getString(STATE_BOARDING_POINT);
+        } else {
+            boardingPointName = trip.getBoardingPointName();
+        }
+        showBoardingPoint();
         // The extras carry the station codes rather than their names, together with quota, class,
         // date and PNR.
         findViewById(R.id.changeBoardingPointTextView).setOnClickListener(v -> {
@@ -54,15 +64,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1414 that comes with data updates the view; a cancel or any other
-        // code leaves the old boarding point shown. Only the text changes, and trip keeps its
-        // earlier boarding point.
+        // Only a result code of 1414 that comes with data updates the boarding point; a cancel or
+        // any other code leaves the old one shown. trip keeps its earlier boarding point, but the
+        // new name is remembered here and saved with the instance state.
         if (resultCode == 1414 && data != null) {
-            ((TextView) findViewById(R.id.boardingPointTextView)).setText(data.getStringExtra("boardingPointName"));
+            boardingPointName = data.getStringExtra("boardingPointName");
+            showBoardingPoint();
             // The message is optional; without it no toast is shown.
             if (data.getStringExtra("message") != null) {
                 Toast.makeText(this, data.getStringExtra("message"), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARDING_POINT, boardingPointName);
+    }
+
+    private void showBoardingPoint() {
+        ((TextView) findViewById(R.id.boardingPointTextView)).setText(boardingPointName);
+    }
 }
